The tutorials list tests cover only part of the list screen. Only the second video's tap is checked. Recreation is tried only after a GIF was opened, so nothing shows that the videos survive a rebuild. Nothing covers a storage answer with no entries for the app's language. Setting up a list screen from a parsed response takes a dozen lines inside one test, so new cases would copy them. The list screen should get cases for the first video's URL, for the list after a rebuild, and for a list with no English videos, which should show only the feature GIFs.

The second test does all of its setup inline. It parses a JSON literal with two English videos and one Hebrew video into a `VideoListResponse`. Then it logs in as dana, taps the bottom "Tutorials" button, and takes the intent the app asked for through `started` rather than following it. It puts the response into a `Bundle` under "VIDEO_RESPONSE" and builds the activity with `Robolectric.buildActivity(...).setup()`. Only after all that does it check the screen. It checks that both English titles show, that the adapter holds 6 rows, and that the Hebrew title is absent. It checks that tapping "Shift report" starts `VideoActivity` with the shift URL, and that a GIF tap opens pager page 2 before and after `controller.recreate()`.

That leaves three gaps. First, only one video row is tapped. If the adapter bound every row to the last or the second entry's URL, the test would still pass, because the only row tried is "Shift report". Tapping "Online report" and expecting ".../online.mp4" pins the row-to-URL mapping from the other side. Second, recreation is only looked at through the GIF pager page. Nothing shows that the rebuilt screen still lists the two videos and the GIFs, which depends on the screen reading its extras again in its creation path. Third, the count of 6 is explained by the comment as two videos then four feature GIFs, yet no case separates the GIF part from the video part. A storage answer whose "eng" array is empty is a realistic input, and the screen should then probably hold exactly 4 rows.

Writing those cases the way the current test is written would copy the parse call and the login-tap-take-extras-build sequence three times. So I first want two small helpers. `parse` wraps the Gson call. `openList` performs the same sequence with the same user, the same bottom string and the same 10000 limit passed to `started`, and returns the `ActivityController`. It returns the controller rather than the activity because recreation needs the controller. The comments that explain why the intent is taken rather than followed, and that it mirrors what `MainActivity` passes once the storage answered, move onto `openList`, where that sequence now lives. A third helper, `itemCount`, reads the adapter size of `R.id.AVL_videoList`, since every list case checks it.

The two-English-one-Hebrew JSON becomes a class constant so that the existing test and the new recreation test read the same data. I keep the string exactly as it is now, concatenation for concatenation, so the existing test parses the same response it parses today. The existing test keeps all its assertions: the two titles, 6 rows, no Hebrew, the shift URL and component, and the GIF page 2 before and after recreation. Its setup lines shrink to `parse(TWO_ENGLISH_ONE_HEBREW)` and `openList(response)`, and its count check to `itemCount(videos)`. The scroll to position 5 still casts the RecyclerView directly, which is fine because it needs the view, not the count.

For the recreation case, I open the list and call `controller.recreate().get()` before touching anything. Then I assert that "Online report" and "Shift report" show, that the count is still 6, and that "Hebrew video" is still absent. Robolectric recreates with the same intent, so the extras are probably still there. If the screen only filled its list from something held in a field, this case would catch it. On that rebuilt screen I tap "Online report" and read `getNextStartedActivity()` from the shadow of the rebuilt activity. That gives both the class check and the URL check against the first entry.

The empty-language case parses `{"eng":[],"heb":[one entry]}`. I include the Hebrew entry on purpose, so the case also confirms that the screen does not fall back to another language when its own list is empty. The expected values are 4 rows and no "Hebrew video" text. With the present data the same count would be 6: 2 from "eng" plus the four GIFs. With the new input it should be 0 plus 4. I do not assert a GIF title as shown here. The existing test has to scroll and idle before GIF titles can be found, and asserting their text without that would rest on layout rather than on the list.

One edge I consider is whether an empty "eng" array could make the screen throw during `setup()`. If it does, the new case fails at `openList`. That is the point of having the case, because the storage can plausibly answer that way. A missing "eng" key is a different input, where Gson leaves the field null. I leave it out because nothing shows how the screen treats a null list, and the first test already covers the no-response path.

I considered making the language a parameter of `openList` or adding a Hebrew-locale case. But the test never sets the app language, and I see no helper on the base class for it, so I would be guessing at an API. The helpers take only the response, and language stays whatever the test environment gives, which the existing assertions already take to be English.

The class header comment says the second test follows a video tap and a GIF tap. With the new cases, that description has to grow to mention the first video's URL after a rebuild and the list that carries no videos of the app's language. Otherwise the header would describe less than the file checks. The first test, which opens the list with no extras and checks that "VIDEO_RESPONSE" is null and "Online report" is absent, does not change. It still follows the real intent instead of building from it, which is what it is about.

Nothing outside this test changes. `logIn`, `tapBottom`, `started`, `assertShows`, `showsText` and `tapText` are called exactly as the current test calls them. The helpers are private, and no imports are needed beyond the Gson, Bundle, Intent, Robolectric and ActivityController ones already present.

@@ -2,7 +2,9 @@
  * Checks the tutorials list in two ways. First it is opened from the bottom bar with no video
  * list, since the storage can't be reached. Then it is built by hand with a parsed list put into
  * the intent's extras, as the main screen would pass it. The second test follows a video tap to
- * the player's intent and a GIF tap to its page, including after the screen is rebuilt.
+ * the player's intent and a GIF tap to its page, including after the screen is rebuilt. Further
+ * cases tap the first video on a rebuilt screen, and give a list without videos of the app's
+ * language, which leaves only the feature GIFs.
  */
 package com.talmero.emerald.jobs;
 
@@ -36,6 +38,12 @@
  */
 public class TasksTutorialsTest extends TasksTest {
 
+    /** Two English videos and one Hebrew video, in the form the video storage answers with. */
+    private static final String TWO_ENGLISH_ONE_HEBREW = "{"
+            + "\"eng\":[{\"name\":\"Online report\",\"description\":\"The machines now\",\"url\":\"https://storage.example/ManagerVideos/online.mp4\"},"
+            + "{\"name\":\"Shift report\",\"description\":\"The shift so far\",\"url\":\"https://storage.example/ManagerVideos/shift.mp4\"}],"
+            + "\"heb\":[{\"name\":\"Hebrew video\",\"description\":\"-\",\"url\":\"https://storage.example/ManagerVideos/he.mp4\"}]}";
+
     @Test
     public void tutorialsOpenFromTheBottomBarWithoutTheRemoteList() {
         MainActivity main = logIn("dana", "dana123");
@@ -51,27 +59,14 @@
     public void theListShowsTheVideosOfTheAppLanguageAndTheFeatureGifs() {
         // Two English videos and one Hebrew video, parsed into the same response type the screen
         // reads from its extras.
-        VideoListResponse response = new Gson().fromJson("{"
-                + "\"eng\":[{\"name\":\"Online report\",\"description\":\"The machines now\",\"url\":\"https://storage.example/ManagerVideos/online.mp4\"},"
-                + "{\"name\":\"Shift report\",\"description\":\"The shift so far\",\"url\":\"https://storage.example/ManagerVideos/shift.mp4\"}],"
-                + "\"heb\":[{\"name\":\"Hebrew video\",\"description\":\"-\",\"url\":\"https://storage.example/ManagerVideos/he.mp4\"}]}",
-                VideoListResponse.class);
-        // as MainActivity passes the list once the storage answered
-        MainActivity main = logIn("dana", "dana123");
-        tapBottom(main, R.string.video_tutorial);
-        // The intent the app asked for is taken rather than followed, so extras can be added
-        // before the activity is built.
-        Intent intent = started(VideoListActivity.class, 10000);
-        Bundle extras = new Bundle();
-        extras.putParcelable("VIDEO_RESPONSE", response);
-        intent.putExtras(extras);
+        VideoListResponse response = parse(TWO_ENGLISH_ONE_HEBREW);
         // The controller is kept so that the same screen can be recreated at the end.
-        ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class, intent).setup();
+        ActivityController<VideoListActivity> controller = openList(response);
         VideoListActivity videos = controller.get();
 
         assertShows(videos, "Online report", "Shift report");
         // the two videos, then the four feature GIFs
-        assertEquals(6, ((RecyclerView) videos.findViewById(R.id.AVL_videoList)).getAdapter().getItemCount());
+        assertEquals(6, itemCount(videos));
         // Only the list for the app's language is shown, so the Hebrew entry is absent.
         assertFalse(showsText(videos, "Hebrew video"));
 
@@ -92,6 +87,32 @@
         assertEquals(2, gifPage(controller.recreate().get()));
     }
 
+    @Test
+    public void theFirstVideoOpensItsOwnUrlAfterTheListIsRebuilt() {
+        ActivityController<VideoListActivity> controller = openList(parse(TWO_ENGLISH_ONE_HEBREW));
+        // The rebuilt screen reads the same extras, so the videos and the GIFs are all still there.
+        VideoListActivity videos = controller.recreate().get();
+        assertShows(videos, "Online report", "Shift report");
+        assertEquals(6, itemCount(videos));
+        assertFalse(showsText(videos, "Hebrew video"));
+
+        tapText(videos, "Online report");
+        // The first row must carry the first video's URL, not the one of another row.
+        Intent next = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://storage.example/ManagerVideos/online.mp4", next.getStringExtra("STRING_URL"));
+    }
+
+    @Test
+    public void aListWithoutVideosOfTheAppLanguageShowsOnlyTheFeatureGifs() {
+        // The Hebrew entry stays, so that no fallback to another language goes unnoticed.
+        VideoListActivity videos = openList(parse("{\"eng\":[],"
+                + "\"heb\":[{\"name\":\"Hebrew video\",\"description\":\"-\",\"url\":\"https://storage.example/ManagerVideos/he.mp4\"}]}")).get();
+        // no videos, then the four feature GIFs
+        assertEquals(4, itemCount(videos));
+        assertFalse(showsText(videos, "Hebrew video"));
+    }
+
     /**
      * Lets the looper run, then reads the current page of the pager inside the GIF fragment found
      * by its tag.
@@ -101,4 +122,30 @@
         GifFragment gifs = (GifFragment) videos.getSupportFragmentManager().findFragmentByTag(GifFragment.TAG);
         return ((ViewPager2) gifs.getView().findViewById(R.id.gif_fragment_pager)).getCurrentItem();
     }
+
+    /** Parses a storage answer into the response type the list screen reads from its extras. */
+    private static VideoListResponse parse(String json) {
+        return new Gson().fromJson(json, VideoListResponse.class);
+    }
+
+    /**
+     * Logs in, taps the bottom "Tutorials" button and builds the list screen with the given list in
+     * its extras, as MainActivity passes the list once the storage answered. The intent the app
+     * asked for is taken rather than followed, so extras can be added before the activity is
+     * built; the controller is returned so that the same screen can be recreated.
+     */
+    private ActivityController<VideoListActivity> openList(VideoListResponse response) {
+        MainActivity main = logIn("dana", "dana123");
+        tapBottom(main, R.string.video_tutorial);
+        Intent intent = started(VideoListActivity.class, 10000);
+        Bundle extras = new Bundle();
+        extras.putParcelable("VIDEO_RESPONSE", response);
+        intent.putExtras(extras);
+        return Robolectric.buildActivity(VideoListActivity.class, intent).setup();
+    }
+
+    /** The number of rows in the list: the videos of the app's language, then the feature GIFs. */
+    private static int itemCount(VideoListActivity videos) {
+        return ((RecyclerView) videos.findViewById(R.id.AVL_videoList)).getAdapter().getItemCount();
+    }
 }
